When the system destroys and rebuilds the visit notes screen, for example on rotation or while the camera app is in front, every photo chosen so far disappears and the grid shows only the add tile. The chosen photos should still be there, in the same order and followed by the add tile, so that nobody has to pick up to six pictures again before submitting.

The chosen photos live only in the imagePaths field of the activity instance. Whenever the grid is set up, initPicker adds the single "000000" entry and hands the list to a new GridAdapter. That is right for a first visit, but a rebuilt activity starts with a fresh, empty list and goes through the same seeding, so it looks as if nothing had been picked. This screen is prone to it, because picking a photo means leaving for another screen and perhaps a camera app, which is when a device short of memory tends to reclaim the activity behind. The typed note probably survives already, since the platform restores the text of an EditText that has an id. The photo list has no such help.

The natural place for the list is the instance state bundle. It covers both rotation and the process being killed, whereas retaining the object in memory would cover only the first, and locking the orientation would not help with the second either. The paths are short strings and there are few of them, so bundle size is no concern. I save a copy without the "000000" entry, the same shape the preview gets, because that entry is a tile and not a photo.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart, so the views are bound and the seeding is done by then, whatever order the base class uses inside its own onCreate. It also runs before a pending activity result is delivered. A picker or preview result that arrives at the rebuilt screen therefore still replaces the restored list, and a cancelled picker should leave the restored photos standing. Passing the list through loadAdpater reuses the path that picker results probably take already, and puts the add tile back at the end.

Take a list holding /sdcard/a.png, /sdcard/b.png and "000000". Today a rotation leaves the new instance with just "000000". With the change the bundle carries the two paths, the new instance is first seeded with "000000", and the restore then turns the list into a, b, "000000". If nothing was chosen, the bundle carries an empty list and the grid ends up with the add tile alone, as now. A bundle without the key gives null, and the seeded grid is left as it is.

A test should choose two photos, save the state, build a second activity from it and check the order and the single trailing placeholder, then repeat with no photos. It should also deliver a picker result after the restore and check that the result wins. Two things stay outside this change: an upload in flight during the rebuild is not resumed, and a restored path is not checked for a file that has been deleted meanwhile.

@@ -78,6 +78,10 @@
 
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Instance state key of the chosen photo paths, stored without the placeholder.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /**
      * Paths shown in the grid, shared by reference with GridAdapter and with the picker intent
      * (the preview gets a copy without the placeholder); after initPicker or loadAdpater its last
@@ -350,10 +354,37 @@
                 }
             }
         });
-        // Seeds the grid with only the add tile before any photo is chosen.
+        // Seeds the grid with only the add tile before any photo is chosen; when the screen is
+        // rebuilt, onRestoreInstanceState then puts the earlier photos back.
         imagePaths.add("000000");
         gridAdapter = new GridAdapter(imagePaths, this);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Keeps the chosen photos when the system destroys the screen, for example on rotation or
+     * while the camera is in front. The placeholder is left out because it is not a photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>(imagePaths);
+        photoPaths.remove("000000");
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Shows the saved photos again; loadAdpater puts the add tile back at the end. This runs
+     * before a pending picker or preview result is delivered, so such a result still replaces
+     * the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            loadAdpater(photoPaths);
+        }
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
